Push-click handling loses or duplicates notification opens. When a push-click intent arrives while no activity is attached, so no application context can be reached, the plugin only logs "Open notification failed, id not found!" and the notification is never opened. Nothing retries it, and its cached content is never deleted either. When the same notification is clicked again while its first open is still running, a second open starts, and the first open's delete can remove the content under it. Each clicked notification should open exactly once: late clicks should wait for an activity, and repeated clicks should be ignored.

Today `handlePushClick` does everything inline. It takes the application context from the bound activity. It checks the action against the push-click string and reads the `cache_id` extra. If both the id and a context are present, it launches a `ClearCacheBlock` coroutine in `GlobalScope`. The `invokeOnCompletion` of that job launches a `CachedNotificationDeleteTask`. If either the id or the context is missing, it logs one failure message and returns true.

The missing-context branch throws away a click that names a perfectly good cache entry. The context is null when `binding` is still null, which is the case before the first `onAttachedToActivity`. It is also null when the binding's activity is null. `handlePushClick` is public, so it is probably reached from outside `onNewIntent` as well, for example by the launch-intent task. Once the click is dropped, the id is gone. The open never happens, and neither does the delete, because the delete is only ever chained to the open job.

The duplicate problem comes from there being no record of what is in flight. Take two intents with `cache_id` "abc" arriving in quick succession. Under the present lines they start two `ClearCacheBlock` jobs for "abc". Each job's completion launches its own delete. If the first open finishes first, its delete can run while the second open is still reading the entry. The comment in the method already warns about exactly this ordering between an open and its delete. It just does not consider two opens of the same id.

I want one purpose served in a few places: every clicked notification with a cache id is opened once. To get there I keep two sets of cache ids on the plugin, guarded by a single lock object. The first holds clicks deferred for lack of a context. The second holds ids whose open or delete has not finished yet.

I use `LinkedHashSet<String>` for both, since the file already imports it. It gives two things at once. Deferred clicks replay in arrival order. A second click for an id already waiting does not queue it twice.

The lock is a plain `Object` with `synchronized` blocks, not another `ReentrantLock`. The critical sections are a few set operations with no blocking inside, and `synchronized` keeps them short. The lock is needed at all because the sets are touched from more than one thread. `onNewIntent` and the activity callbacks run on the main thread. The completion callbacks run on `Dispatchers.getDefault()`.

I move the open into its own private method. Both `handlePushClick` and the replay path then go through the same duplicate check. That method first tries to add the id to the in-flight set. If the add fails, it logs that the click is ignored and returns without launching anything.

The `ClearCacheBlock` launch and its completion-chained delete keep their shape. One difference: the delete's own `Job` now gets an `invokeOnCompletion` that removes the id from the in-flight set. The id stays marked until the delete has finished, not only until the open has finished. Otherwise a click landing between open and delete would start a fresh open on content that is about to vanish.

`invokeOnCompletion` fires on success, failure and cancellation alike. So the id cannot get stuck in the set if the delete task fails. The separate `app` local is no longer needed, because the method parameter is effectively final and can be captured directly. I leave the `Json codec` line as it is.

Inside `handlePushClick` the branches split. A missing cache id still logs "Open notification failed, id not found!" with `TAG` and returns true. There is nothing to keep in that case. A present id with a null context goes into the deferred set, with a log line when it is newly added. A present id with a context goes to the shared open method. The method still returns true for every push-click intent and false for every other action, so other listeners see no difference.

Two comments become false and need rewording: the javadoc sentence about the open being unable to start, and the remark that a null context means the open is "refused below".

The replay method copies the deferred set into an array and clears it, inside the lock. It then opens each id outside the lock. The open method takes the same lock, and holding it across coroutine launches would be needless.

`onAttachedToActivity` calls the replay after everything else is wired up. It passes `(Application) appContext`, the same cast `handlePushClick` already applies to the activity's application context. `onReattachedToActivityForConfigChanges` calls it at its end too, because a click can arrive during the config-change gap while the binding's activity is unavailable.

Some cases are left alone on purpose. A deferred id that was also clicked while it was in flight is simply skipped by the in-flight check when it replays. That is the intended "at most once". `onDetachedFromEngine` clears the deferred set and logs how many clicks are dropped. That method ends every `Phased` module and clears the registry, so replaying into a later attach of this instance would run the open against modules that are gone. It is safer to say so in the log than to deliver the clicks silently into a torn-down SDK.

The in-flight set is not cleared there. Running jobs live in `GlobalScope` and will remove their own ids when their deletes complete.

Two examples show the change. First, an intent with action "com.netviewtech.sdk.push.click" and `cache_id` "n42" arrives while `binding` is null. Today it logs "Open notification failed, id not found!" and returns true, and "n42" is lost. With the change it logs the deferral and returns true. On the next `onAttachedToActivity`, "Opening deferred notification. id: n42" is logged, followed by the usual "Will open notification. id: n42" and, after the open, "Will delete notification. id: n42".

Second, two clicks for "n42" arrive with an activity attached. Today that means two opens and two deletes. With the change there is one open and one delete, and the second click logs that it is ignored.

A test should pin down several things with a binding whose activity yields an application context. A deferred click opens exactly once after attach. A deferred click also opens after a config-change reattach. Two clicks for the same id, before the delete completes, start one `ClearCacheBlock`. A click for the same id after the delete's completion starts a new open. An intent without `cache_id` still logs the original failure text and returns true. A non-push action returns false and touches neither set. Finally, `onDetachedFromEngine` empties the deferred set, so a later attach replays nothing.

@@ -52,6 +52,21 @@
      * that was added.
      */
     public final PermissionResultCallback permissionCallback = new PermissionResultCallback(this);
+
+    /**
+     * Cache ids of push clicks that arrived while no application context could be reached; they
+     * are opened, in arrival order, the next time an activity attaches or reattaches. Guarded by
+     * pushClickLock.
+     */
+    private final LinkedHashSet<String> pendingPushClicks = new LinkedHashSet<>();
+
+    /**
+     * Cache ids whose open or delete is still running, so a repeated click for the same
+     * notification cannot start a second open or race with the delete. Guarded by pushClickLock.
+     */
+    private final LinkedHashSet<String> openingPushClicks = new LinkedHashSet<>();
+
+    private final Object pushClickLock = new Object();
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -72,6 +87,8 @@
         // Started in GlobalScope, so the task is not tied to the activity and keeps running after
         // a detach.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchIntentPushTask(this, binding));
+        // Push clicks that arrived while no activity was attached are opened now.
+        replayPendingPushClicks((Application) appContext);
     }
 
     @Override
@@ -195,6 +212,14 @@
             lock.unlock();
         }
         TextureBridgeHolder.bridge = null;
+        // The modules an open relies on have just been ended, so deferred clicks are dropped
+        // rather than replayed into a torn-down SDK.
+        synchronized (pushClickLock) {
+            if (!pendingPushClicks.isEmpty()) {
+                SdkLogger.log(SdkLogger.ZERO, "Dropping " + pendingPushClicks.size() + " deferred notification opens, engine detached", TAG, 2);
+                pendingPushClicks.clear();
+            }
+        }
     }
 
     @Override
@@ -209,6 +234,8 @@
         this.binding = binding;
         SdkContext.activityRef.reference = new WeakReference<>(activity);
         ((ActivityBindingImpl) binding).newIntentListeners.add(this);
+        // Clicks that arrived during the config change are opened now.
+        replayPendingPushClicks((Application) appContext);
     }
 
     @Override
@@ -217,14 +244,15 @@
     }
 
     /**
-     * Returns true for any intent with the push-click action, even when the open cannot start, and
-     * false for all others, so those intents are left to other listeners.
+     * Returns true for any intent with the push-click action, even when the open cannot start now
+     * (it is then deferred, or refused when the cache id is missing), and false for all others, so
+     * those intents are left to other listeners.
      */
     public final boolean handlePushClick(Intent intent) {
         SdkLogger logger = SdkLogger.ZERO;
         Application context = null;
         // The application context is taken from the current activity; with no binding or activity
-        // it stays null and the open is refused below.
+        // it stays null and the open is deferred below until an activity attaches.
         if (binding != null) {
             Context appContext = ((ActivityBindingImpl) binding).activity;
             if (appContext != null) {
@@ -234,27 +262,77 @@
         String action = intent.getAction();
         if (Intrinsics.areEqual(action, "com.netviewtech.sdk.push.click")) {
             String cacheId = intent.getStringExtra("cache_id");
-            // Both the cache id extra and an application context are needed; missing either only
-            // logs a failure.
-            if (cacheId != null && context != null) {
-                SdkLogger.log(logger, "Will open notification. id: " + cacheId, "NetvueSdkPlugin", 2);
-                Json codec = JsonCodecs.DEFAULT;
-                // The cached content is deleted once the open has read it and handed it on (launched
-                // side by side, the delete could remove it before the read).
-                Application app = context;
-                // invokeOnCompletion fires whether the open job completes, fails or is cancelled,
-                // so the cached entry is deleted in every case.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ClearCacheBlock(context, cacheId, new CacheCallback(18), null, 4)).invokeOnCompletion(done -> {
-                    SdkLogger.log(logger, "Will delete notification. id: " + cacheId, "NetvueSdkPlugin", 2);
-                    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CachedNotificationDeleteTask(app, cacheId));
-                    return kotlin.Unit.INSTANCE;
-                });
-            } else {
+            // Without a cache id there is nothing to open now or later; only a failure is logged.
+            if (cacheId == null) {
                 SdkLogger.log(logger, "Open notification failed, id not found!", TAG, 2);
-            }
+                return true;
+            }
+            // With no application context the click is kept and opened on the next activity
+            // attach or reattach instead of being lost.
+            if (context == null) {
+                boolean added;
+                synchronized (pushClickLock) {
+                    added = pendingPushClicks.add(cacheId);
+                }
+                if (added) {
+                    SdkLogger.log(logger, "Open notification deferred until an activity attaches. id: " + cacheId, TAG, 2);
+                }
+                return true;
+            }
+            openCachedNotification(context, cacheId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the cached notification content for cacheId and deletes it once the open has finished.
+     * A cacheId whose open or delete is still running is skipped, so each click opens the content
+     * at most once and no delete can remove it under a second open.
+     */
+    private void openCachedNotification(Application context, String cacheId) {
+        SdkLogger logger = SdkLogger.ZERO;
+        synchronized (pushClickLock) {
+            if (!openingPushClicks.add(cacheId)) {
+                SdkLogger.log(logger, "Notification already opening, ignoring repeated click. id: " + cacheId, TAG, 2);
+                return;
+            }
+        }
+        SdkLogger.log(logger, "Will open notification. id: " + cacheId, "NetvueSdkPlugin", 2);
+        Json codec = JsonCodecs.DEFAULT;
+        // The cached content is deleted once the open has read it and handed it on (launched
+        // side by side, the delete could remove it before the read).
+        // invokeOnCompletion fires whether the open job completes, fails or is cancelled,
+        // so the cached entry is deleted in every case.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ClearCacheBlock(context, cacheId, new CacheCallback(18), null, 4)).invokeOnCompletion(done -> {
+            SdkLogger.log(logger, "Will delete notification. id: " + cacheId, "NetvueSdkPlugin", 2);
+            // The id stays marked until the delete finishes, so a click arriving in between is
+            // ignored rather than opening content that is about to vanish.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CachedNotificationDeleteTask(context, cacheId)).invokeOnCompletion(deleted -> {
+                synchronized (pushClickLock) {
+                    openingPushClicks.remove(cacheId);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens every push click deferred by handlePushClick, in the order they arrived, now that an
+     * application context is available again.
+     */
+    private void replayPendingPushClicks(Application context) {
+        String[] cacheIds;
+        synchronized (pushClickLock) {
+            if (pendingPushClicks.isEmpty()) return;
+            cacheIds = pendingPushClicks.toArray(new String[0]);
+            pendingPushClicks.clear();
+        }
+        for (String cacheId : cacheIds) {
+            SdkLogger.log(SdkLogger.ZERO, "Opening deferred notification. id: " + cacheId, TAG, 2);
+            openCachedNotification(context, cacheId);
+        }
     }
     private static final String TAG = "NetvueSdkPlugin";
 }
